Every cover on the bookshelf list is drawn with a blurred drop shadow at a fixed, roughly half-opaque strength, and the 20-pixel margin that holds the shadow is always added. Screens that want flat covers, or a lighter or darker shadow, have no way to get them. The adapter should let its owner switch the cover shadow off and set its opacity, with rows that are already showing picking up a change. Existing behaviour must stay the default, and a cover shown without a shadow must never be recycled while it is displayed.

Today coverBitmapDownloaded always ends the same way. It crops the decoded cover to the book's width-to-height ratio and scales it. It then makes an ARGB_4444 bitmap that is SHADOW_MARGIN pixels wider and taller than the scaled cover. On that bitmap it draws the cover SHADOW_RADIUS pixels in from the corner and paints an OUTER blur rectangle with p.setAlpha(125). The result goes into the ImageView and onto the bean through setBitmap. Every intermediate bitmap is recycled without a check just before that. Nothing outside the method can change any of this: the alpha is a literal and the shadow step always runs.

I want two settings on the adapter: whether a shadow is drawn at all, and how opaque it is. Both belong on the adapter instance rather than in a preference. The activity owns the adapter and builds it with its models and group id. A setter is the smallest surface that serves it, and it invents no new preference key that saved settings would depend on. The default stays a shown shadow at alpha 125, so a caller that never uses the setters gets the same pixels as now. A named constant keeps that 125 in one place.

To keep the branch readable, I move the drawing of the shadow into its own private method. It takes the scaled cover and returns the larger shadowed bitmap. coverBitmapDownloaded then picks its result by the flag: the shadowed bitmap when shadows are on, or the scaled bitmap itself when they are off. The helper reads the alpha from the new field instead of the literal. The comment that says the blur paints "at about half opacity" becomes false, so it now ties the opacity to the setting. I also mend the class header, the javadoc of coverBitmapDownloaded and the comment on SHADOW_MARGIN. Each of them states that every cover gets a shadow or the margin.

Recycling is the part that needs care. The present code recycles scaleBitmap, trimBitmap and bit unconditionally, which is safe only because the shown bitmap is always the fresh dst0. With the shadow off, the shown bitmap is scaleBitmap, so recycling it would hand a dead bitmap to the ImageView and the bean. The platform can also return the source object itself. Bitmap.createBitmap with a region that covers the whole bitmap can return the original, and createScaledBitmap can return its input when the size does not change. So scaleBitmap, trimBitmap and bit may all be one object. I recycle each of them only when it is not the bitmap being shown. With the shadow on, none of them is the shown bitmap, so all three are recycled exactly as before.

Take an example with the shadow off. A landscape cover is exactly 240 pixels wide, the density rate is 1, and the crop keeps the full width. The scale is then (int)(240 * 1) / 240f, which is 1. createScaledBitmap may hand back trimBitmap, and that may be bit itself. The new guards leave that one object alive as the displayed cover.

A second example is a portrait cover of 300 by 450 with no size fields. The ratio defaults to 1 to 1.5, so the crop keeps about the full image. The scale is 120 * 1 / 240, which is 0.5. Today the row shows a bitmap of about 150 plus 20 by 225 plus 20, so roughly 170 by 245, with a half-opaque shadow. With the shadow switched off, the row shows the scaled cover of about 150 by 225 with no transparent margin. With the shadow on and an opacity of 200, the size stays at about 170 by 245 and only the shadow gets darker.

Rows that are already on screen should follow a change. getView always inflates a fresh row, and it decodes the cover from the cache or starts a download again. So calling notifyDataSetChanged from the setters is enough for visible rows to redraw with the new setting. The cached-cover path only runs coverBitmapDownloaded when the fresh ImageView has no drawable. That is probably the case for the listitem layout, since it is how covers show at all today. Both setters return early when the value does not change, so repeated calls do not rebuild the list for nothing. The opacity setter skips the rebuild when shadows are off, because the alpha has no visible effect then.

The opacity is clamped to 0 through 255 rather than rejected, which matches Paint's range. A value of 300 becomes 255 and -5 becomes 0. An alpha of 0 still draws the margin but leaves it fully transparent. That differs from switching the shadow off, and callers can choose either. Getters for both values let the owner read back what it set, for example to keep a menu toggle in step.

One edge case is the order of calls. getCount dereferences mItems, so notifyDataSetChanged should come after setList. BookListActivity calls setList right after building the adapter, and it probably attaches the adapter to the list view only then. A setter called before the adapter is attached notifies no observers and does nothing harmful.

I considered other approaches. One is to shrink SHADOW_RADIUS to 0 to mean "no shadow". A BlurMaskFilter needs a positive radius, though, and the margin would still be added. Another is to keep the shadow code inline under an if. That works but deepens the already odd nesting of coverBitmapDownloaded, and a helper keeps the drawing readable.

Nothing else moves. The crop and scale arithmetic, the progress bar handling, the null-bitmap branch and what is stored on the bean are all the same. The ListCoverBitmapDownloadTask still calls coverBitmapDownloaded with the same four arguments. The public static entry points that DraggableListView uses are untouched.

A test should pin these cases. With defaults, the shown bitmap is 20 pixels wider and taller than the scaled cover and its shadow alpha is 125. With the shadow off, the shown bitmap has exactly the scaled size and is not recycled, including the scale-1 case where the platform returns the same object. Opacity values of 300 and -5 read back as 255 and 0.

@@ -3,7 +3,8 @@
  * list view, so static methods can insert a dragged entry or a blank placeholder at a touched
  * position and remove it again. getView builds each row and either decodes the cover from a local
  * cache or starts a background download that reports back through coverBitmapDownloaded, which
- * crops, scales and shadows the image. The info icon opens a details dialog that reports where the
+ * crops, scales and, unless switched off, shadows the image with a configurable opacity. The info
+ * icon opens a details dialog that reports where the
  * book file is stored and opens the book when its cover is touched. A long press offers deletion,
  * which clears the book's history, bookmarks, links, pages and cached files before dropping its
  * row. mStorage is reassigned for each row built and each dialog shown, so later path lookups and
@@ -101,10 +102,19 @@
 	private BitmapFactory.Options mOptions;
 	final int SHADOW_RADIUS = 8;// width of shadow
 	/**
-	 * With a radius of 8 this is 20 pixels, added to both the width and the height of each cover
-	 * bitmap so the blur around it fits.
+	 * With a radius of 8 this is 20 pixels, added to both the width and the height of each
+	 * shadowed cover bitmap so the blur around it fits; covers drawn without a shadow get no margin.
 	 */
 	final int SHADOW_MARGIN = SHADOW_RADIUS * 2 + 4;// margin image
+	/**
+	 * Alpha of the blurred shadow paint when no other opacity has been set; 125 of 255 is about
+	 * half opacity.
+	 */
+	private static final int DEFAULT_SHADOW_ALPHA = 125;
+	// whether covers are drawn with a shadow
+	private boolean mShowCoverShadow = true;
+	// alpha of the cover shadow, 0 to 255
+	private int mCoverShadowAlpha = DEFAULT_SHADOW_ALPHA;
 	private boolean mIsRich = true;
 	private Boolean openbook = false;
 	private Boolean isSDCard = false;
@@ -315,9 +325,48 @@
 	}
 
 	/**
+	 * Switches the blurred shadow around covers on or off. Rows are rebuilt at once; since getView
+	 * decodes each cover again, visible covers pick up the new setting.
+	 */
+	public void setCoverShadowShown(boolean show) {
+		if (mShowCoverShadow == show) {
+			return;
+		}
+		mShowCoverShadow = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCoverShadowShown() {
+		return mShowCoverShadow;
+	}
+
+	/**
+	 * Sets the alpha of the cover shadow, from 0 (invisible) to 255 (opaque); values outside that
+	 * range are clamped. The default is 125.
+	 */
+	public void setCoverShadowOpacity(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		if (mCoverShadowAlpha == alpha) {
+			return;
+		}
+		mCoverShadowAlpha = alpha;
+		if (mShowCoverShadow) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCoverShadowOpacity() {
+		return mCoverShadowAlpha;
+	}
+
+	/**
 	 * A null bitmap only hides the progress bar. Otherwise the book is read from the image view's
 	 * tag, the cover is cropped to the book's width-to-height ratio, scaled, given a blurred
-	 * shadow and shown, and the result is stored on the bean.
+	 * shadow unless shadows are switched off, and shown, and the result is stored on the bean.
 	 */
 	public void coverBitmapDownloaded(ImageView bookImage,
 			ProgressBar progressBar, int historyBookIdx, Bitmap bit) {
@@ -398,34 +447,26 @@
 				dscH = 1;
 			Bitmap scaleBitmap = Bitmap.createScaledBitmap(trimBitmap, dscW, dscH, true);
 
-			// add shadow
-			int width = scaleBitmap.getWidth();
-			int height = scaleBitmap.getHeight();
-
-			// ARGB_4444 keeps an alpha channel, so the margin around the cover stays transparent
-			// except for the shadow.
-			Bitmap dst0 = Bitmap.createBitmap(width + SHADOW_MARGIN, height
-					+ SHADOW_MARGIN, Bitmap.Config.ARGB_4444);
-			Paint p = new Paint();
-			BlurMaskFilter blurMask0 = new BlurMaskFilter(SHADOW_RADIUS,
-					BlurMaskFilter.Blur.OUTER);
-			p.setMaskFilter(blurMask0);
-			// transparency
-			p.setAlpha(125);
-			Canvas canvas = new Canvas(dst0);
-			// The cover sits 8 pixels in from the top-left corner, leaving 12 on the right and
-			// bottom. The OUTER blur paints only outside the rectangle at about half opacity, so
-			// the shadow surrounds the cover without covering it.
-			canvas.drawBitmap(scaleBitmap, SHADOW_RADIUS, SHADOW_RADIUS, null);
-			canvas.drawRect(SHADOW_RADIUS, SHADOW_RADIUS, width + SHADOW_RADIUS,
-					height + SHADOW_RADIUS, p);
-
-			Bitmap retBitmap = dst0;
-
-			// Release
-			scaleBitmap.recycle();
-			trimBitmap.recycle();
-			bit.recycle();
+			// add shadow, or show the scaled cover itself when shadows are off
+			Bitmap retBitmap;
+			if (mShowCoverShadow) {
+				retBitmap = addCoverShadow(scaleBitmap);
+			} else {
+				retBitmap = scaleBitmap;
+			}
+
+			// Release every bitmap except the one shown; without a shadow the scaled cover is
+			// shown, and it may be the same object as the trimmed or decoded one when no crop or
+			// scaling was needed.
+			if (scaleBitmap != retBitmap) {
+				scaleBitmap.recycle();
+			}
+			if (trimBitmap != retBitmap) {
+				trimBitmap.recycle();
+			}
+			if (bit != retBitmap) {
+				bit.recycle();
+			}
 
 			// Update progress display
 			progressBar.setVisibility(View.GONE);
@@ -436,6 +477,34 @@
 			bookBean.setBitmap(retBitmap);
 		}
 		}
+	}
+
+	/**
+	 * Returns a new bitmap SHADOW_MARGIN pixels wider and taller than the cover, holding the cover
+	 * and a blurred shadow of the current opacity around it. The cover itself is not recycled.
+	 */
+	private Bitmap addCoverShadow(Bitmap scaleBitmap) {
+		int width = scaleBitmap.getWidth();
+		int height = scaleBitmap.getHeight();
+
+		// ARGB_4444 keeps an alpha channel, so the margin around the cover stays transparent
+		// except for the shadow.
+		Bitmap dst0 = Bitmap.createBitmap(width + SHADOW_MARGIN, height
+				+ SHADOW_MARGIN, Bitmap.Config.ARGB_4444);
+		Paint p = new Paint();
+		BlurMaskFilter blurMask0 = new BlurMaskFilter(SHADOW_RADIUS,
+				BlurMaskFilter.Blur.OUTER);
+		p.setMaskFilter(blurMask0);
+		// transparency
+		p.setAlpha(mCoverShadowAlpha);
+		Canvas canvas = new Canvas(dst0);
+		// The cover sits 8 pixels in from the top-left corner, leaving 12 on the right and
+		// bottom. The OUTER blur paints only outside the rectangle at the configured opacity
+		// (about half by default), so the shadow surrounds the cover without covering it.
+		canvas.drawBitmap(scaleBitmap, SHADOW_RADIUS, SHADOW_RADIUS, null);
+		canvas.drawRect(SHADOW_RADIUS, SHADOW_RADIUS, width + SHADOW_RADIUS,
+				height + SHADOW_RADIUS, p);
+		return dst0;
 	}
 
 	/**
